Each fuel-expense form row has its own nested list of saved fuel expenses and its own "no data" image. But a row's list fetch does not write to that row. It writes to whichever row was created last. When a second form row is created before the first row's fetch returns, the first row's nested list stays blank and its no-data image never changes, while the second row is filled twice. Each row's fetch should fill and toggle only the row that started it, so every visible form shows the trip's saved fuel expenses.

Today the view holder constructor looks up the row's nested `RecyclerView` and its `noDataFoundImageView`. It stores both in adapter-wide fields, `recyclerView` and `noDataFoundImageView`, then sets `context1` and starts `new AllExpensesDetailsList().execute()`. The task takes no arguments. When its `onPostExecute` runs on the main thread, it reads those adapter fields again. It clears the shared `assignList` and builds a new `ExpensesListAdapter` over it. It attaches that adapter to whatever `recyclerView` currently points at, parses the JSON into `assignList`, and sets the visibility of whatever `noDataFoundImageView` currently points at.

The problem is timing. The fetch is a network round trip, and by the time it returns, another holder may have been constructed and overwritten the fields. The result lands in the later row, not the row that asked for it. The comment above the execute call says the task runs "after recyclerView, noDataFoundImageView and context1 are assigned". That is true when the task starts, but what matters is the moment it finishes.

Take holders A and B created back to back, with the server returning a three-element array for both calls. Under the present code, both tasks attach their adapters to B's nested list, because the field points at B by then. B ends up showing three entries, and A's nested `RecyclerView` never gets an adapter at all. If the response is `[]`, B's no-data image is made visible twice, and A's keeps whatever visibility its layout gave it. With the change, A and B each show three entries in the first case, and each shows its own no-data image in the second.

Retargeting the views alone is not enough, because the backing list is shared too. If each task attached to its own row's view but still cleared and refilled the single `assignList`, two nested adapters would hold the same list object. The second task's `clear()` and re-adds would change the list under the first row's adapter without notifying it. At best that leaves stale counts; at worst RecyclerView throws an inconsistency error when that row lays out. So each run needs its own list and its own `ExpensesListAdapter`.

The fix follows from that. `AllExpensesDetailsList` gets a constructor taking the row's context, nested `RecyclerView` and no-data `ImageView`. It keeps them in final fields and owns a private list. `onPostExecute` builds its layout manager from that context, attaches a fresh adapter over its own list, fills that list, and toggles its own image, including in the catch branch. The holder keeps its own two view references and hands them to the task, so nothing a later holder does can redirect the result.

An AsyncTask instance can execute only once, so the per-task list always starts empty. The `clear()` the old code needed on the shared list has no counterpart. The comment about the nested adapter being attached before parsing stays true: the list is still empty until the final `notifyDataSetChanged`. The same goes for the partial-parse behaviour described for missing keys: earlier entries stay in the row's list, the final notify is skipped, and the row's no-data image is shown.

I considered a smaller route: pass the holder itself into the task and read `holder.expensesRecyclerView` there. Passing only the three things the task uses keeps it independent of the holder class and makes clear what it touches. I also considered moving the fetch into `onBindViewHolder`. That would fire a request on every rebind, including the `notifyDataSetChanged` the remove action triggers. It would also change when requests are sent, which this bug does not call for. Fetching stays where it is, once per created holder.

The adapter-wide fields are public, and I am not removing or renaming them. The holder constructor still assigns `recyclerView` and `noDataFoundImageView`, now mirrored from the holder's own references, so they keep meaning "the most recently created row". Each task run still points `assignList` and `expensesListAdapter` at the list and adapter it just attached, so they keep meaning "the most recently loaded nested list". Nothing in the rest of the program is known to read these fields. ExpenseActivity uses the adapter only through its constructor, the request-code constants, `imageUri` and `fileNameTextView`, none of which changes.

Because `assignList` becomes a reassigned reference rather than one long-lived list object, its doc comment ("clears and refills it on each run") would be false, so it is rewritten. The `recyclerView` doc says the nested list is "filled by AllExpensesDetailsList", which is no longer true of the field. That doc now says the field mirrors the latest holder. The holder's class doc and the comment at the execute call are corrected the same way.

`context1` stays an adapter-wide field, and the dialogs, toasts and intents keep using it. All rows of one RecyclerView share the same activity context, so overwriting it does not misroute anything. The task still uses `view.getContext()` from its own row for the layout manager, so its inputs are consistently that row's. The static `imageUri` and `fileNameTextView` are shared across rows as well, but ExpenseActivity writes them from `onActivityResult`. Changing them would change behaviour callers rely on, and that is a separate matter from where the nested list is filled.

Null handling stays as it was. If the row layout lacked the nested list or the image, the old code would have failed inside the same try, and the catch would have touched the same kind of view. The new code does the same with the row's own references. The request itself is unchanged: `PostDataRequest` still sends the username, `type=fuel` and the static trip id to the same endpoint and ignores its argument array. The server sees exactly the same traffic, one request per created holder.

Recycling needs a thought. A holder whose views are rebound to another position keeps the nested list it loaded. Every row fetches the same trip's fuel expenses, so the content is still correct for the new position, just as it was when the single fetch result stayed attached to the last row.

A test should create two holders from a parent whose fetches complete in reverse order. With a three-element response, it should assert that each holder's nested `RecyclerView` has an adapter with three items and that the two adapters are distinct objects over distinct lists. With `[]`, it should assert that both holders' no-data images are visible. With a non-array body, it should assert that each row's image becomes visible through the catch branch. A last check should pin down that `assignList` and `expensesListAdapter` match whichever task finished last.

@@ -101,8 +101,9 @@
     public static TextView fileNameTextView;
     public ProgressDialog progressDialog;
     /**
-     * Nested list inside a row, assigned by the holder constructor and filled by
-     * AllExpensesDetailsList.
+     * Nested list of the most recently created row, mirrored from that holder by its
+     * constructor; each row's AllExpensesDetailsList fills the holder's own nested list, not this
+     * field.
      */
     public RecyclerView recyclerView;
     public ExpensesListAdapter expensesListAdapter;
@@ -112,8 +113,9 @@
     public RadioButton radioButton;
 
     /**
-     * Backing list for the nested ExpensesListAdapter; AllExpensesDetailsList clears and refills
-     * it on each run.
+     * Backing list of the most recently loaded nested ExpensesListAdapter; each
+     * AllExpensesDetailsList run fills a list of its own and points this field at it when it
+     * attaches its adapter, so rows never share one list.
      */
     public List<TripsClass> assignList = new ArrayList<TripsClass>();
     /**
@@ -422,8 +424,8 @@
 
     /**
      * Holds one form row's views; its constructor also writes the adapter-wide recyclerView,
-     * noDataFoundImageView and context1 fields and starts a list fetch, so every holder creation
-     * sends a network request.
+     * noDataFoundImageView and context1 fields and starts a list fetch bound to this row's own
+     * nested list and no-data image, so every holder creation sends a network request.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -445,6 +447,13 @@
 
         public RadioGroup radioGroup;
 
+        /**
+         * This row's own nested list and no-data image, handed to its AllExpensesDetailsList so
+         * the fetch result lands in the row that started it.
+         */
+        public RecyclerView expensesRecyclerView;
+        public ImageView noDataImageView;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -470,10 +479,12 @@
 
             radioGroup = view.findViewById(R.id.radioGroup);
 
-            // These two go into adapter fields, not holder fields, so the nested list filled by
-            // AllExpensesDetailsList is the one from the latest holder.
-            recyclerView = view.findViewById(R.id.recyclerview);
-            noDataFoundImageView = view.findViewById(R.id.noDataFoundImageView);
+            // Kept on the holder so this row's list fetch fills this row's nested list; the
+            // adapter-wide fields only mirror the most recently created holder.
+            expensesRecyclerView = view.findViewById(R.id.recyclerview);
+            noDataImageView = view.findViewById(R.id.noDataFoundImageView);
+            recyclerView = expensesRecyclerView;
+            noDataFoundImageView = noDataImageView;
 
             fuelLinearlayout = view.findViewById(R.id.fuelLinearlayout);
             truckLinearlayout = view.findViewById(R.id.truckLinearlayout);
@@ -483,9 +494,9 @@
 
             context1 = view.getContext();
 
-            // Runs after recyclerView, noDataFoundImageView and context1 are assigned, because its
-            // onPostExecute uses all three on the main thread.
-            new AllExpensesDetailsList().execute();
+            // The fetch is handed this row's own context, nested list and no-data image, so a
+            // holder created while it is in flight can no longer redirect where its result goes.
+            new AllExpensesDetailsList(view.getContext(), expensesRecyclerView, noDataImageView).execute();
 
         }
     }
@@ -721,9 +732,23 @@
     }
 
     /**
-     * Started with no params, so PostDataRequest receives an empty array.
+     * Started with no params, so PostDataRequest receives an empty array. Each run is bound to
+     * the row that started it: it fills that row's nested list through a list and adapter of its
+     * own and toggles that row's no-data image.
      */
     class AllExpensesDetailsList extends AsyncTask<String, Integer, String> {
+
+        private final Context rowContext;
+        private final RecyclerView rowRecyclerView;
+        private final ImageView rowNoDataImageView;
+        private final List<TripsClass> rowList = new ArrayList<TripsClass>();
+
+        AllExpensesDetailsList(Context rowContext, RecyclerView rowRecyclerView, ImageView rowNoDataImageView) {
+            this.rowContext = rowContext;
+            this.rowRecyclerView = rowRecyclerView;
+            this.rowNoDataImageView = rowNoDataImageView;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return PostDataRequest(params);
@@ -733,15 +758,19 @@
 
             try {
 
-                // The nested adapter is rebuilt and attached before parsing, so the list stays
-                // empty until the final notifyDataSetChanged.
-                assignList.clear();
-
-                expensesListAdapter = new ExpensesListAdapter( assignList);
-                RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(context1);
-                recyclerView.setLayoutManager(mLayoutManager1);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(expensesListAdapter);
+                // The nested adapter is built and attached before parsing, so the list stays
+                // empty until the final notifyDataSetChanged. A task runs only once, so rowList
+                // starts empty and is never shared with another row's adapter.
+                ExpensesListAdapter rowAdapter = new ExpensesListAdapter(rowList);
+
+                // The adapter-wide fields follow the most recent load.
+                assignList = rowList;
+                expensesListAdapter = rowAdapter;
+
+                RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(rowContext);
+                rowRecyclerView.setLayoutManager(mLayoutManager1);
+                rowRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                rowRecyclerView.setAdapter(rowAdapter);
 
                 // An empty or non-array response throws here. Control then skips to the catch,
                 // which shows the no-data image.
@@ -759,21 +788,21 @@
                             .getString("trip_no"),expenseObj.getString("fuel_expense_date"),expenseObj.getString("fuel_expense_amount"),
                             expenseObj.getString("fuel_expense_gallons"),expenseObj.getString("fuel_expense_vendor"),expenseObj.getString("fuel_expense_state"),
                             expenseObj.getString("img"),expenseObj.getString("expense_source"),"fuel",expenseObj.getString("title"),expenseObj.getString("fuel_expense_odometer"));
-                    assignList.add(expense);
+                    rowList.add(expense);
                 }
 
                 //if no trip records found
-                if (assignList.size() == 0) {
-                    noDataFoundImageView.setVisibility(View.VISIBLE);
+                if (rowList.size() == 0) {
+                    rowNoDataImageView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    noDataFoundImageView.setVisibility(View.GONE);
-                }
-
-                expensesListAdapter.notifyDataSetChanged();
+                    rowNoDataImageView.setVisibility(View.GONE);
+                }
+
+                rowAdapter.notifyDataSetChanged();
 
             } catch (Exception e) {
-                noDataFoundImageView.setVisibility(View.VISIBLE);
+                rowNoDataImageView.setVisibility(View.VISIBLE);
             }
 
         }
